The manager only remembers the last activity that was created or resumed, and never reacts when an activity is destroyed. Once the last screen closes, asking for the current activity can still hand back a dead one, and callers then try to log in or request permissions on it. There is also no way to see which activities are open or to close them together, for example when leaving a flow. Please make the current activity always one that has not been destroyed, falling back to the previous open one. Let callers list the open activities and finish all of them, or all but one.

The present state is a single field, sActivitySoftReference, which setCurrentActivity overwrites with a new soft reference each time an activity is created or resumed. getCurrentActivity returns whatever that reference still holds. The onActivityDestroyed callback has an empty body, so nothing ever clears the field when an activity goes away. The only ways for the answer to change are another create or resume, or the garbage collector reclaiming the object.

The soft reference hides the problem rather than solving it. Soft references are normally cleared only under memory pressure, so a destroyed activity can stay reachable through this field for a long time. The comment on the getter says null comes back once the activity has been collected, but collection and destruction are different events, and a caller that wants to show something cares about destruction.

Take the simplest sequence: activity A is created, resumed and then destroyed because the user backs out of it. Under the present lines the field still refers to A, so getCurrentActivity returns A although A is dead. What I want there is null, because no activity is open. The getter is already marked nullable and already returns null before the first create, so this result is within its contract.

The second sequence is more interesting. A is created and resumed, then B is created and resumed, and B is destroyed before A gets its resume. At that moment the present code returns B. Simply clearing the field on destroy would return null, which is also wrong, since A is still open underneath. That rules out the small fix of comparing and clearing in onActivityDestroyed: one slot cannot remember what came before it.

So I replace the slot with a list of soft references to the open activities, ordered so that the one most recently created or resumed is last. Create and resume both go through one tracking method that removes any earlier entry for the same activity and appends a fresh one. Destroy removes the entry. In the second sequence the list goes from A, B to just A, and the getter answers A.

The ordinary return path has to keep working as it does now. When B finishes and A resumes before B is destroyed, the list goes from A, B to B, A on the resume, and then to A on the destroy. The getter answers A after the resume and still answers A afterwards, which is also what the single field gives. Because destroy removes by identity, the late destruction of B cannot disturb A.

I keep soft references instead of strong ones. With removal on destroy a strong list would mostly be safe, but if a destroy callback were ever missed, a strong entry in a process-wide singleton would leak a whole screen. Soft entries keep the existing safety net. The price is that an entry can be empty, so reading skips empty references, and the removal pass also drops them so that they do not pile up.

Threading needs more care than before. Reading one field from another thread was harmless apart from possibly seeing a slightly old value, but walking an ArrayList while the main thread changes it can throw a ConcurrentModificationException or fail on an index. Some callers may well ask for the current activity from a worker thread, so every access to the list synchronizes on it. The tracking method calls the removal method while already holding that lock, which is fine because Java monitors are reentrant, and it makes the remove and append one atomic step.

Once the list exists, exposing it is straightforward. getOpenActivities returns a new list, most recent first, built under the lock. Giving out a copy means a caller cannot alter the tracking and does not see the collection change in mid-loop. The copy does hold strong references, so its comment asks callers not to keep it around. getCurrentActivity then becomes the first element of that list or null, which keeps a single definition of what counts as open.

Closing screens builds on the same snapshot. finishActivitiesExcept takes the activity to keep and finishes every other one, and finishAllActivities passes null so that nothing is spared. Activities already finishing are skipped, since a second finish call adds nothing. I iterate over the copy outside the lock, so no activity code runs while the lock is held. With A, B and C open and B to be kept, C and A are asked to finish and B is left alone. They leave the list when their destroy callbacks arrive, not at the moment of the call, so a listing taken immediately afterwards still contains them.

Registration deserves a look too. Its comment warns that each call adds another callback. With two callbacks, create runs the tracking twice for the same activity, but the second run removes the entry and puts it back, so there is no duplicate, and a second removal on destroy finds nothing to do. An activity created before registration is unknown until its next resume, exactly as today, and I think that is worth stating beside the existing warning.

The visible change for callers is that null can now come back where a destroyed activity used to. The login interceptor and the launch permission task pass the result of getCurrentActivity straight on, and the home service hands it to a presenter constructor. They could already receive null before any activity exists, so the case is not new in kind, but whether the services behind them cope with it still has to be checked. One moment to keep in mind is an entry screen that finishes itself during creation: it may be destroyed before the next screen is created, and the answer in between is null or an older open activity.

A recreation, for instance on rotation, passes through the same path. The old instance is dropped on destroy and the new one is added on create, so for a short moment the getter may fall back to the screen below, or to null if there is none. I accept that, because the alternative is handing out an instance that is already dead. The status bar call in onActivityCreated stays where it is, right after the tracking.

Tests should drive the registered callbacks with plain activity instances and pin the sequences above: null after the only activity is destroyed, A after B is destroyed with A still open, and A unchanged when B is destroyed after A has resumed. They should also check that the listing is most recent first without duplicates after repeated resumes or a double registration, that altering the returned list does not affect the manager, and that finishing all but one leaves the kept activity untouched and does not call finish on one already finishing.

@@ -1,8 +1,9 @@
 /*
- * Keeps a soft handle on the activity most recently created or resumed, and turns activity start
- * and stop events into process-wide foreground and background notifications. The lifecycle
- * callback registered on the Application feeds both: create and resume update the current
- * activity, and create also applies a status bar colour from the global app config. Start and stop
+ * Keeps soft handles on the open activities, ordered by how recently each was created or resumed,
+ * and turns activity start and stop events into process-wide foreground and background
+ * notifications. The lifecycle callback registered on the Application feeds both: create and
+ * resume make an activity the current one, destroy drops it, and create also applies a status bar
+ * colour from the global app config. The open activities can be listed and finished. Start and stop
  * adjust a running count whose transitions to and from zero notify every listener held by
  * ProcessLifecycleManager.
  */
@@ -22,6 +23,8 @@
 import com.alibaba.gov.android.foundation.utils.StatusBarUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityManager {
@@ -44,30 +47,69 @@
     }
 
     /**
-     * A soft reference lets the activity be reclaimed by the garbage collector, so readers must
-     * handle null.
-     */
-    private SoftReference<Activity> sActivitySoftReference;
-
-    /**
-     * Returns null before any activity has been created or resumed, or once the referenced
-     * activity has been collected.
+     * Open activities, with the one most recently created or resumed last. Soft references let an
+     * activity be reclaimed by the garbage collector, so readers must skip empty ones. Every
+     * access synchronizes on the list, because callers may read it off the main thread.
+     */
+    private final List<SoftReference<Activity>> mOpenActivities = new ArrayList<>();
+
+    /**
+     * Returns the open activity most recently created or resumed. Once that one is destroyed the
+     * open activity before it is returned, or null when no tracked activity is left.
      */
     @Nullable
     public Activity getCurrentActivity() {
-        if (sActivitySoftReference != null) {
-            return sActivitySoftReference.get();
-        }
-        return null;
-    }
-
-    private void setCurrentActivity(Activity activity) {
-        sActivitySoftReference = new SoftReference<>(activity);
+        List<Activity> activities = getOpenActivities();
+        return activities.isEmpty() ? null : activities.get(0);
+    }
+
+    /**
+     * Returns the activities not yet destroyed, most recent first. The list is a copy holding
+     * strong references, so callers should not keep it.
+     */
+    @NonNull
+    public List<Activity> getOpenActivities() {
+        List<Activity> activities = new ArrayList<>();
+        synchronized (mOpenActivities) {
+            for (int i = mOpenActivities.size() - 1; i >= 0; i--) {
+                Activity activity = mOpenActivities.get(i).get();
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Makes the activity the most recent one, moving it if it is already tracked.
+     */
+    private void trackActivity(Activity activity) {
+        synchronized (mOpenActivities) {
+            untrackActivity(activity);
+            mOpenActivities.add(new SoftReference<>(activity));
+        }
+    }
+
+    /**
+     * Drops the activity, along with any entry whose activity has been collected.
+     */
+    private void untrackActivity(Activity activity) {
+        synchronized (mOpenActivities) {
+            Iterator<SoftReference<Activity>> iterator = mOpenActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
      * Each call registers a new callback with its own count, so calling it twice would notify
-     * listeners twice per transition; a null application is ignored.
+     * listeners twice per transition; a null application is ignored. The open activities are
+     * shared by all callbacks, and one created before registration is tracked from its next resume.
      */
     public void registerActivityLifecycleCallbacks(Application application) {
         if (application != null) {
@@ -78,7 +120,7 @@
 
                 @Override
                 public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                    setCurrentActivity(activity);
+                    trackActivity(activity);
                     updateStatusBarColor(activity);
                 }
 
@@ -99,7 +141,7 @@
                 public void onActivityResumed(@NonNull Activity activity) {
                     // Resume sets the current activity again so that returning to an earlier
                     // activity makes it current once more.
-                    setCurrentActivity(activity);
+                    trackActivity(activity);
                 }
 
                 @Override
@@ -126,9 +168,29 @@
 
                 @Override
                 public void onActivityDestroyed(@NonNull Activity activity) {
-
+                    // A destroyed activity must not be handed out as the current one.
+                    untrackActivity(activity);
                 }
             });
+        }
+    }
+
+    /**
+     * Finishes every open activity. Call it on the main thread.
+     */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every open activity other than the given one; null spares none. Call it on the main
+     * thread. The activities stay listed as open until they are actually destroyed.
+     */
+    public void finishActivitiesExcept(@Nullable Activity activityToKeep) {
+        for (Activity activity : getOpenActivities()) {
+            if (activity != activityToKeep && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
